The PUBG level chips tell their listener about the highlighted level every time that row is bound, so one choice can be announced again whenever the list is redrawn or the row is bound again. A screen that does real work in response repeats it although the user has chosen nothing new. Let a screen ask to hear about a highlighted level only when it differs from the one its listener last heard about; tapping the already highlighted chip then stays quiet too. A newly set listener must still learn the current level, and screens that do not ask must see no difference.

The listener call sits inside the branch that paints the highlighted row. When position equals selectedPosition, the row gets the pink background and white text, and then, if itemClickListener is not null, onLevelClick runs with the chip, the position and the level. Nothing else is checked, so the call follows binding and not choosing. The comment above the branch already admits that the listener can fire again each time that row is rebound.

RecyclerView binds rows for reasons unrelated to the user: a row can come back after scrolling out, and any full refresh binds every row on screen. A listener that only stores the level does not care, but one that starts something from the callback repeats it. The listener cannot easily filter this itself, because a repeated call carries the same kind of arguments as a genuine one.

The obvious alternative is to report from the tap and not from binding. I do not want that, because the bind-time call is also how the listener learns of a level highlighted without a tap, such as the auto mode match on selectedId that the class comment describes. PUBGInformationDialog sets both a selected id and a listener on its adapter, so it probably counts on that first call. Keeping the call where it is and making the repeat optional preserves the initial announcement.

So I add a switch, off by default, and a reference to the level last reported. The condition becomes: there is a listener, and either the switch is off or this level is not the one last reported. I remember the level itself and not a plain "already told" flag, since a flag would have to be reset at every spot that can move the highlight or replace the data. With the level remembered, a moved highlight shows up on the next bind by itself, and so does new data that puts another object in the highlighted row.

Take three levels A, B and C with the highlight on row 2, which holds C, and suppose that row is bound three times. Under the present lines onLevelClick runs three times with position 2 and C. With the switch on, the first bind finds reportedLevel null, stores C and calls the listener; the next two find C equal to reportedLevel and stay silent, though the row is still painted pink. If the highlight then moves to row 1, binding it compares B with C, stores B and reports once. Going back to row 2 reports C again, because B is now the remembered one.

The comparison is by reference, which is deliberate. If the list is replaced by freshly loaded objects, the highlighted row is announced once more even if its id is the same, and that seems right because the listener may be holding a stale object. The other side of this is that tapping the chip that is already highlighted is silent in the new mode, which the setter's comment has to say plainly.

Setting a listener needs care too. If the remembered level survived the change, a new listener could stay uninformed about a level that only its predecessor heard of. Clearing reportedLevel in setItemClickListener avoids that: the next bind of the highlighted row reports to whoever is set. The level is recorded whether or not the switch is on, so turning the switch on later does not repeat something the listener already has. With the switch off, the condition reduces to the present null check, so the dialog, which never touches the new setter, keeps getting exactly the calls it gets today.

The class comment and the example above the branch both describe unconditional reporting, so they have to mention the new mode. A test should bind the highlighted row twice and expect two calls by default and one with the switch on, then move the highlight and expect one more. It should also set a second listener and check that the next bind reaches it, and check that a silent bind still applies the highlighted look.

@@ -2,7 +2,8 @@
  * Shows PUBG levels as selectable chips, with each name taken in Arabic or English according to
  * AppInfo.isAr(). At most one row is highlighted, tracked by selectedPosition; a tap moves it and
  * rebinds every row, and the listener hears about the level whenever the highlighted row is bound,
- * not at the tap itself. In auto mode the first bound row whose id equals selectedId becomes
+ * not at the tap itself; after setReportOnce(true) it hears only when that row holds another level
+ * than the one last reported. In auto mode the first bound row whose id equals selectedId becomes
  * highlighted, so setSelectedId has to be called before rows are bound. setList only stores the
  * list; the caller must notify the adapter.
  */
@@ -47,6 +48,18 @@
     public OnPUBGLevelClickListener itemClickListener;
 
     /**
+     * When true, binding the highlighted row stays silent as long as it still holds reportedLevel.
+     * Off by default, so every bind of that row reaches the listener.
+     */
+    private boolean reportOnce;
+
+    /**
+     * The level the current listener last heard about, compared by reference; null until it has
+     * heard about one.
+     */
+    private PUBGLevelBean reportedLevel;
+
+    /**
      * Without auto the first row starts highlighted; with auto no row is (-1) until a row matching
      * selectedId is bound.
      */
@@ -79,11 +92,15 @@
                 }
                 // Example: after a tap on row 2, notifyDataSetChanged rebinds all rows; only row 2
                 // gets the pink chip and white text, and binding it calls onLevelClick with its
-                // level, so the listener can fire again each time that row is rebound.
+                // level. The listener can fire again each time that row is rebound, unless
+                // reportOnce is set and it has already heard about this very level.
                 if (position == selectedPosition) {
                     holder.tvRank.setBackground(ContextCompat.getDrawable(context, R.drawable.round_pink_pubg_rank));
                     holder.tvRank.setTextColor(context.getResources().getColor(R.color.white));
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && (!reportOnce || level != reportedLevel)) {
+                        // Remembered in both modes, so switching reportOnce on later does not
+                        // repeat a level the listener already has.
+                        reportedLevel = level;
                         itemClickListener.onLevelClick(holder.tvRank, position, level);
                     }
                 } else {
@@ -110,6 +127,18 @@
 
     public void setItemClickListener(OnPUBGLevelClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The listener set here has heard nothing yet, so the next bind must report to it.
+        reportedLevel = null;
+    }
+
+    /**
+     * Chooses how often the listener hears about the highlighted level. With false, the default,
+     * it is called on every bind of the highlighted row. With true it is called only when that row
+     * holds a different level object than the one last reported, so a rebind or a second tap on the
+     * same chip is silent, while a list of new objects is reported again.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     @NonNull
